The requests for sending a red packet, opening one, checking its status and querying the available diamonds take the user id only when the returned flow is collected, although their other arguments are fixed at the call. If the account changes in between, or the flow is collected again after a change, a red packet requested by one user goes out under another user's id. Each of these four requests should always carry the id of the user who was current when the method was called, however late or often the flow is collected. Payload keys, endpoints and signatures must stay as they are.

The four methods concerned are sendRedPacket, queryRedPacket, queryAvailableDiamond and openRedPacket. Each of them returns a cold flow, and each of them calls UserInfo.getInstance() inside the flow body. The body runs on collection, so the user id that ends up in the JSON is whatever the singleton holds at that moment. It is not the id that was current when the method was called.

The method arguments behave differently. The parameters amount, totalCount, words and familyId are captured by the lambda when sendRedPacket is called, and they cannot change afterwards. One payload can therefore combine values from two points in time: an amount and a family chosen by one user, and a userBase that describes another. The existing comment in sendRedPacket states the late read openly and says that a user change in between is picked up. For a request that a particular user makes, I think that is the wrong outcome.

A concrete case shows it. Suppose the current user id is 1001 and a caller runs sendRedPacket(100, 5, "hi", 7), keeping the returned flow. The account then switches to 1002 and the flow is collected. Under the present lines the payload has amount 100, count 5, qrcodeUrl "hi" and familyId 7, but its userBase holds userId 1002. User 1002 appears to send a red packet that user 1001 asked for. With the new lines the same sequence gives the same amount, count, qrcodeUrl and familyId, and userBase holds userId 1001.

A second collection has the same problem without any delay before the first one. If the flow from openRedPacket(42) is collected once under 1001 and again after a switch to 1002, the present code sends userId 1001 the first time and 1002 the second time, both with id 42. A retry operator placed on the flow would do the same, because it collects the upstream again. After the change both requests carry 1001.

The remedy is to read the id when the method is called and let the flow capture it, just as it already captures the parameters. I write each method as UserInfo.getInstance().userId.let { userId -> flow { ... } }. The receiver of let is evaluated during the call, and the inner flow block still runs only on collection. The methods stay cold in the sense that matters: calling one of them sends nothing.

The more conventional form would be a block body with a local val followed by return flow { ... }. A block body needs an explicit return type, and these functions currently leave theirs to inference. Using let keeps the expression body, so the inferred type stays what the flow builder produces from emit(response), and no extra import is needed.

I also considered adding a user id parameter so that callers could supply it. That would widen four public signatures for something the repository can look up itself, and it would allow a caller to pass an id that does not match the current user. RedPacketViewModel already calls sendRedPacket with amount, totalCount, words and familyId, and the other three with the packet id or with nothing. Those calls should continue to compile unchanged, and with this approach they do.

Another possibility is to build the whole JSONObject at call time and capture that. I prefer to capture only the id. A JSONObject is mutable and I pass it to wrapRequestParam, whose effect on its argument would have to be checked before one instance could safely serve several collections. Building a new object inside the flow on every collection, as the code does now, avoids that question entirely.

All four methods need the same treatment, including the two that only read data. If queryAvailableDiamond kept the late read while sendRedPacket used the early one, a screen that prepared both flows together could show the balance of one user and send on behalf of another. The same reasoning applies to queryRedPacket and openRedPacket, which a caller would probably use one after the other for the same packet. One rule for every request that names the user is easier to rely on.

The shape of the payloads must not move. queryRedPacket continues to send userId flat, while the other three nest it inside userBase. The keys passed to wrapRequestParam, the numbers given to livePath and the choice between get and post stay the same. The null familyId case is also unaffected, because that put call is kept as it is and org.json still drops the key.

There is a consequence that a caller could notice. Code that creates one of these flows early, for example before login has finished, and collects it later will now send the id from before the login. Such code has to call the method again once the user is known. Chained uses, such as repository.queryRedPacket(id) followed directly by its catch operator, probably collect straight away, so I expect them to see no difference.

A smaller effect concerns where the singleton is read. UserInfo.getInstance() now runs on the thread that calls the method, not in the context that collects the flow. If it ever failed, the exception would reach the caller directly and would not pass through a catch operator on the flow. I expect the lookup to be a cheap in-memory read, but that is worth confirming.

Three comments need attention. The one in sendRedPacket describes the late read as intended, so it has to state the new rule. The header already mentions UserInfo as the only shared state beside CLIENT_USER_ID, and that is the natural place to say when the id is taken. The description above openRedPacket should also say which user the nested userBase refers to. The header's statement that nothing is sent until a flow is collected remains correct.

A test should set the current user to 1001, call each of the four methods, switch to 1002 and only then collect, asserting that the captured request contains 1001. It should collect the same flow a second time and expect 1001 again. A fresh call after the switch must produce 1002, which guards against the id being stored in the repository itself. Finally, it should check that calling a method without collecting it sends no request, since moving code out of the flow body is exactly the kind of change that could break that.

@@ -3,7 +3,9 @@
  * into a JSONObject, wraps it with wrapRequestParam under a key, and sends it through the
  * inherited get or post to a numbered livePath or commonPath endpoint. It then emits the one typed
  * response. Nothing is sent until a flow is collected, and the methods share no state of their own
- * beyond the UserInfo singleton and CLIENT_USER_ID.
+ * beyond the UserInfo singleton and CLIENT_USER_ID. A method that sends the user id reads it from
+ * UserInfo when it is called, so its flow keeps acting for that user however late or often it is
+ * collected.
  */
 package com.zy.pelsatec.redpackage
 
@@ -97,49 +99,52 @@
         totalCount: Int,
         words: String,
         familyId: Int?
-    ) = flow {
-        // The user id is read when the flow is collected, not when sendRedPacket is called, so a
-        // user change in between is picked up.
-        val userInfo = UserInfo.getInstance()
-        val userBase = JSONObject().apply {
-            put("userId", userInfo.userId)
-        }
-        val json = JSONObject().apply {
-            put("amount", amount)
-            // The greeting text in words goes out under the qrcodeUrl key, so the server-side name
-            // must stay as is.
-            put("qrcodeUrl", words)
-            put("count", totalCount)
-            put("sour", 1)
-            put("clientUserId", CLIENT_USER_ID)
-            put("userBase", userBase)
-            // With a null familyId, org.json's put removes the key, so the request then carries no
-            // familyId at all.
-            put("familyId", familyId)
-        }
-        val response = post<CheckRedPacketStatusResult> {
-            // This is the only method here that wraps its payload under REQUEST_PARAM_ALIASES_KEY.
-            param = wrapRequestParam(REQUEST_PARAM_ALIASES_KEY, json)
-            url = livePath(231)
-        }
-        emit(response)
+    ) = UserInfo.getInstance().userId.let { userId ->
+        // The user id is read when sendRedPacket is called, like the arguments, so a user change
+        // before the flow is collected cannot send the packet under another user.
+        flow {
+            val userBase = JSONObject().apply {
+                put("userId", userId)
+            }
+            val json = JSONObject().apply {
+                put("amount", amount)
+                // The greeting text in words goes out under the qrcodeUrl key, so the server-side
+                // name must stay as is.
+                put("qrcodeUrl", words)
+                put("count", totalCount)
+                put("sour", 1)
+                put("clientUserId", CLIENT_USER_ID)
+                put("userBase", userBase)
+                // With a null familyId, org.json's put removes the key, so the request then
+                // carries no familyId at all.
+                put("familyId", familyId)
+            }
+            val response = post<CheckRedPacketStatusResult> {
+                // This is the only method here that wraps its payload under
+                // REQUEST_PARAM_ALIASES_KEY.
+                param = wrapRequestParam(REQUEST_PARAM_ALIASES_KEY, json)
+                url = livePath(231)
+            }
+            emit(response)
+        }
     }
 
     // 查询红包状态
-    fun queryRedPacket(id: Int) = flow {
-        val userInfo = UserInfo.getInstance()
-        val json = JSONObject().apply {
-            put("id", id)
-            put("clientUserId", CLIENT_USER_ID)
-            // Here userId is sent flat, while sendRedPacket and openRedPacket nest it inside a
-            // userBase object.
-            put("userId", userInfo.userId)
-        }
-        val response = get<CheckRedPacketStatusResult> {
-            param = wrapRequestParam(REQUEST_PARAM_KEY, json)
-            url = livePath(224)
-        }
-        emit(response)
+    fun queryRedPacket(id: Int) = UserInfo.getInstance().userId.let { userId ->
+        flow {
+            val json = JSONObject().apply {
+                put("id", id)
+                put("clientUserId", CLIENT_USER_ID)
+                // Here userId is sent flat, while sendRedPacket and openRedPacket nest it inside a
+                // userBase object.
+                put("userId", userId)
+            }
+            val response = get<CheckRedPacketStatusResult> {
+                param = wrapRequestParam(REQUEST_PARAM_KEY, json)
+                url = livePath(224)
+            }
+            emit(response)
+        }
     }
 
     // 查询红包抢得名单
@@ -162,40 +167,43 @@
 
 
     // 查询可用钻石
-    fun queryAvailableDiamond() = flow {
-        val json = JSONObject().apply {
-            val userInfo = UserInfo.getInstance()
-            val userBase = JSONObject().apply {
-                put("userId", userInfo.userId)
-            }
-            put("userBase", userBase)
-        }
-        val response = post<Available> {
-            param = wrapRequestParam("", json)
-            url = livePath(234)
-        }
-        emit(response)
+    fun queryAvailableDiamond() = UserInfo.getInstance().userId.let { userId ->
+        flow {
+            val json = JSONObject().apply {
+                val userBase = JSONObject().apply {
+                    put("userId", userId)
+                }
+                put("userBase", userBase)
+            }
+            val response = post<Available> {
+                param = wrapRequestParam("", json)
+                url = livePath(234)
+            }
+            emit(response)
+        }
     }
 
     /**
      * Sends the packet id, CLIENT_USER_ID and a nested userBase as a GET to livePath(235), and
-     * emits the OpenRedPacket result.
+     * emits the OpenRedPacket result. The userBase names the user who is current when this method
+     * is called.
      */
-    fun openRedPacket(id: Int) = flow {
-        val json = JSONObject().apply {
-            val userInfo = UserInfo.getInstance()
-            val userBase = JSONObject().apply {
-                put("userId", userInfo.userId)
-            }
-            put("userBase", userBase)
-            put("id", id)
-            put("clientUserId", CLIENT_USER_ID)
-        }
-        val response = get<OpenRedPacket> {
-            param = wrapRequestParam(REQUEST_PARAM_KEY, json)
-            url = livePath(235)
-        }
-        emit(response)
+    fun openRedPacket(id: Int) = UserInfo.getInstance().userId.let { userId ->
+        flow {
+            val json = JSONObject().apply {
+                val userBase = JSONObject().apply {
+                    put("userId", userId)
+                }
+                put("userBase", userBase)
+                put("id", id)
+                put("clientUserId", CLIENT_USER_ID)
+            }
+            val response = get<OpenRedPacket> {
+                param = wrapRequestParam(REQUEST_PARAM_KEY, json)
+                url = livePath(235)
+            }
+            emit(response)
+        }
     }
 
 }
